Every tab added through the base tab screen is started with a bare Intent that only names the Activity class. A screen that wants its tabs to open on a specific record, mode or filter cannot hand them any values. The only options are static fields or a lookup from the parent, which is fragile and hides the dependency. Each of the three ways of adding a tab (label and icon, layout resource, ready-made view) should be able to pass a set of extras to the tab's Activity. Tabs added the way they are today must behave exactly as now.

Today each addTab overload begins the same way: it builds an Intent with `new Intent().setClass(this, cls)` and passes it to `setContent` on the TabSpec. Nothing else is put into that Intent. The overloads differ only in the indicator: a label plus a drawable, a `_TabView` inflated from a resource id, or a `_TabView` wrapping a caller's View. So a subclass chooses which Activity a tab shows and how its indicator looks, but it cannot tell that Activity anything.

That is a real gap for a tab host whose tabs are whole Activities. The usual Android way to give a started Activity its input is the Intent's extras, read in the Activity through `getIntent()`. Here the Intent is created privately inside addTab and never exposed, so there is nothing a caller can attach values to. A subclass that needs, say, an id in one tab either duplicates the TabSpec building against `getTabHost()` or falls back to shared static state. Both defeat the point of having these helpers.

I want each of the three addTab forms to accept an optional Bundle of extras that ends up in the Intent the tab is started with. The existing signatures have to stay exactly as they are. The test subclass calls `addTab(Screen.class, "a", "A", android.R.drawable.ic_menu_camera)`, and other subclasses probably use the resource-id and View forms too. So I add a second variant of each with a trailing `Bundle extras` parameter. The old four- and three-argument methods shrink to a single line that delegates with `null`.

Another approach the code suggests is to let callers pass a fully built Intent instead of a Class. That would be more flexible, but it also lets callers drop the explicit component, add flags or set actions that the LocalActivityManager then has to cope with. It would also make the `cls` parameter meaningless in those variants. Extras are the narrow, well-understood channel for data. The class keeps control of how the Intent targets the tab Activity, and its documented contract stays "an explicit Intent to cls."

To keep the three variants from repeating the same construction, I pull it into one private helper, `createTabIntent(Class<?> cls, Bundle extras)`. It does what the overloads do now, `new Intent().setClass(this, cls)`, and then calls `putExtras(extras)` only when the Bundle is not null. I make it private rather than protected on purpose. Subclasses should go through addTab, and a private helper adds nothing to the class's surface that other code could come to rely on. The helper sits just before the first addTab block, with a header comment in the same ruled style as its neighbours.

The null case is the important edge. When extras is null, the helper skips `putExtras`, so the Intent is the same bare explicit Intent as today, with no extras bundle at all. For the test's call `addTab(Screen.class, "a", "A", android.R.drawable.ic_menu_camera)`, the current code builds an Intent whose component is Screen and whose `getExtras()` is null. Under the new lines that call delegates to the five-argument variant with null and produces exactly that Intent again. The TabSpec gets the same tag "a", the same label "A" and the same drawable through `mres.getDrawable`.

With values, a subclass could build a Bundle holding an int "id" of 7 and call `addTab(Screen.class, "b", "B", android.R.drawable.ic_menu_share, extras)`. The Intent for tab "b" then carries that Bundle, and when the tab is first shown, Screen can read `getIntent().getIntExtra("id", 0)` and get 7. Today the same read would give the default 0, because nothing is ever put in.

`putExtras(Bundle)` copies the mappings into the Intent's own extras rather than keeping the caller's Bundle object. So changing or reusing the Bundle after addTab returns does not affect a tab that was already added. That is the behaviour I want, and I note it in a short comment in the helper so nobody "optimises" it into keeping a reference. A caller can therefore reuse one Bundle, changing a value between calls, to set up several tabs.

I have to check the overloads for ambiguity, because Java picks among them by argument types. The new variants are `(Class, String, String, int, Bundle)`, `(Class, String, int, Bundle)` and `(Class, String, View, Bundle)`. The only four-argument clash to worry about is the existing `(Class, String, String, int)` against the new `(Class, String, int, Bundle)` and `(Class, String, View, Bundle)`. The third argument is a String in the first, an int in the second and a View in the third, so any call that compiles today still resolves to the same method. Calls with a literal null in the third position and an int in the fourth still only fit the original. The three-argument forms are untouched apart from their bodies.

The per-method comments need care, since several describe what the Intent is. The first overload's comment says the content is an explicit Intent to cls. I move that comment to the new five-argument variant and extend it to say the extras travel with it. The short delegating methods get a one-line comment saying they are the no-extras form. The `_TabView` comments in the resource-id and View variants stay with their TabSpec code, which does not change. The file's opening comment describes what the addTab overloads do, so I add a sentence there saying every form has a variant that hands a Bundle of extras to the tab's Activity. The Japanese header blocks for the new variants follow the existing layout, with an extra argument line for the Bundle, noting that it may be null.

Nothing else moves. onCreate still caches `mres`, `mtabHost` and `mtabWidget`, and the new variants use those fields exactly as the old bodies did. So they too only work after the custom onCreate has run, as the existing comment there already says. setCurrentTab, getTabActivity, the progress dialog and the thread helpers are unrelated and stay as they are.

A test should pin down three things. First, a tab added through the existing four-argument call, like the test's tabs "a" and "b", still starts its Activity with an Intent whose extras are null. Second, a tab added with a Bundle exposes those values through `getTabActivity(tag).getIntent()` once the tab has been made current with `setCurrentTab(tag)`, for each of the three indicator styles. Third, changing the Bundle after addTab does not change what the started tab Activity sees.

@@ -2,8 +2,10 @@
  * Base for tab-host screens in which each tab hosts an Activity started from an Intent. The custom
  * onCreate(Bundle, View, Boolean) must run first: it sets the content view, caches the Resources,
  * TabHost and TabWidget in fields, and scales the tab strip height to the screen width. The addTab
- * overloads and the tab switch and visibility methods all rely on those cached fields. The class
- * also manages one progress dialog that keeps the screen on while it is shown, and one tracked
+ * overloads and the tab switch and visibility methods all rely on those cached fields. Every addTab
+ * form also has a variant that takes a Bundle of extras, which reach the tab's Activity through the
+ * Intent that starts it. The class also manages one progress dialog that keeps the screen on while
+ * it is shown, and one tracked
  * daemon worker thread.
  */
 package jp.co.albetro.library.base;
@@ -93,6 +95,22 @@
     }
 
     //=====================================================================
+    //処理		：createTabIntent
+    //引数	：Class<?> cls			クラス
+    //			：Bundle extras			タブActivityへ渡す値(null可)
+    //戻り値	：Intent
+    //処理説明：タブ用Intentの作成
+    //=====================================================================
+    private Intent createTabIntent(Class<?> cls, Bundle extras) {
+    	Intent mIntent = new Intent().setClass(this, cls);
+    	// putExtras copies the values, so later changes to the caller's Bundle do not reach the tab.
+    	if (extras != null) {
+    		mIntent.putExtras(extras);
+    	}
+    	return mIntent;
+    }
+
+    //=====================================================================
     //処理		：addTab1
     //引数	：Class<?> cls			クラス
     //			：String tabName		タブ名称
@@ -102,10 +120,25 @@
     //処理説明	：タブの追加
     //=====================================================================
     public void addTab(Class<?> cls, String tabName, String tabLabel, int tabIcon) {
-
-    	// Each tab's content is an explicit Intent to cls, so the tab shows that Activity under
-    	// tabName as its tag.
-    	Intent mIntent = new Intent().setClass(this, cls);
+    	// Same as the variant below, with no extras for the tab's Activity.
+    	addTab(cls, tabName, tabLabel, tabIcon, null);
+    }
+
+    //=====================================================================
+    //処理		：addTab1
+    //引数	：Class<?> cls			クラス
+    //			：String tabName		タブ名称
+    //			：String tabLabel		ラベル
+    //			：int tabIcon			アイコン
+    //			：Bundle extras			タブActivityへ渡す値(null可)
+    //戻り値	：なし
+    //処理説明	：値付きタブの追加
+    //=====================================================================
+    public void addTab(Class<?> cls, String tabName, String tabLabel, int tabIcon, Bundle extras) {
+
+    	// Each tab's content is an explicit Intent to cls, carrying extras when they are given, so
+    	// the tab shows that Activity under tabName as its tag.
+    	Intent mIntent = createTabIntent(cls, extras);
 
     	// The indicator is a text label plus the drawable tabIcon, loaded through the cached
     	// Resources.
@@ -126,8 +159,22 @@
     //処理説明：タブの追加
     //=====================================================================
     public void addTab(Class<?> cls, String tabName, int resId) {
-
-    	Intent mIntent = new Intent().setClass(this, cls);
+    	// Same as the variant below, with no extras for the tab's Activity.
+    	addTab(cls, tabName, resId, null);
+    }
+
+    //=====================================================================
+    //処理		：addTab3
+    //引数	：Class<?> cls			クラス
+    //			：String tabName		タブ名称
+    //			：int resId			リソースID
+    //			：Bundle extras			タブActivityへ渡す値(null可)
+    //戻り値	：なし
+    //処理説明：値付きタブの追加
+    //=====================================================================
+    public void addTab(Class<?> cls, String tabName, int resId, Bundle extras) {
+
+    	Intent mIntent = createTabIntent(cls, extras);
 
       	// The indicator is a _TabView holding the layout inflated from resId, instead of a label
       	// and an icon.
@@ -148,8 +195,22 @@
     //処理説明：タブの追加
     //=====================================================================
     public void addTab(Class<?> cls, String tabName, View view) {
-
-    	Intent mIntent = new Intent().setClass(this, cls);
+    	// Same as the variant below, with no extras for the tab's Activity.
+    	addTab(cls, tabName, view, null);
+    }
+
+    //=====================================================================
+    //処理		：addTabView
+    //引数	：Class<?> cls			クラス
+    //			：String tabName		タブ名称
+    //			：View view				表示するView
+    //			：Bundle extras			タブActivityへ渡す値(null可)
+    //戻り値	：なし
+    //処理説明：値付きタブの追加
+    //=====================================================================
+    public void addTab(Class<?> cls, String tabName, View view, Bundle extras) {
+
+    	Intent mIntent = createTabIntent(cls, extras);
 
       	// The caller's View becomes the child of a _TabView, so it must not already have a parent,
       	// or addView throws.
